The previous-year and next-year buttons on the annual chart only look exactly one year away. If the records have a gap, for example entries for 2021 and 2024 but nothing in between, pressing "previous" on 2024 shows the no-data alert. It never reaches 2021, so the user can't browse to older data from this screen. The buttons should go to the nearest earlier or later year that actually has records and skip empty years. The no-data alert should appear only when no record exists in that direction at all.

Today each year button reads the year back from the text view, parses it with Integer.valueOf, adds or subtracts one, and runs a single query with a selection of YEAR equal to that one number. If that query has no rows, it shows the AlertDialog with text_no_data. Otherwise it restarts this activity with TEXT102 set to String.valueOf of the computed number and TEXT103 carrying the unchanged name.

The weakness is the fixed step of one. A ledger kept for several years easily has a year with no entries. The screen then traps the user: from 2024 the previous button looks only at 2023 and gives up, even though 2021 and earlier are full of data. The same happens in the other direction. The only way past the gap is to leave the screen and pick the year somewhere else. The data is already in the provider, so the screen itself should find the next year that has records.

I want one helper that, given the current year as an int and a direction of -1 or +1, returns the stored year text of the closest year on that side that has at least one record, or null when there is none. Both click handlers then call it instead of building their own one-year query. The null case keeps the existing alert, so the alert still appears when the data really ends. Only the case where an earlier or later year exists but is not adjacent changes.

To find that year, the helper queries the account URI with the same accountColumns projection the file already uses and no selection. It walks every row and reads column 2, which is YEAR in that projection. I considered pushing the comparison into SQL with a selection like YEAR less than a bound, ordered by YEAR. The YEAR column is compared as text elsewhere in this file, so a string comparison would order "999" after "2024" and could pick the wrong year if any row has an unusual width. Parsing each value to an int in Java avoids that. A personal ledger is small enough that one scan on a button press costs nothing noticeable.

Inside the scan, a row counts only if its year is strictly on the requested side: below year_now for -1, above it for +1. It replaces the current best only if it is closer, meaning larger than the best so far when going back and smaller when going forward. The first qualifying row always wins because the best text starts as null. Strict comparisons mean the current year itself is never returned, so pressing a button never reloads the same year.

Values that do not parse are skipped. That covers a null YEAR and a NumberFormatException. I treat a failed parse as equal to year_now so it falls out of the "on this side" test, and the loop needs no extra branch. I trim the text before parsing so stray whitespace around a stored year does not hide an otherwise valid year.

The helper returns the stored text of the winning row, not String.valueOf of the parsed int. This matters for the next screen. It queries with YEAR=? against year_data, which comes from TEXT102. Passing the text exactly as stored guarantees that those monthly queries match the rows that made the year qualify. For ordinary four-digit years the two forms are the same string, so nothing changes in the normal case. Several rows with the same year simply keep the first one seen, since a later equal year is not strictly closer.

The handlers still start with Integer.valueOf(year_data), so a year text that is not a whole number still throws on click exactly as before. I leave that alone because it is not what this change is about. I only rewrite the comment next to it, since "2024 yields 2023 here" stops being true.

In each handler the local that held the int neighbour becomes a String holding the found year. The line that built sub_Year with String.valueOf now takes that string directly. The rest of the intent building, putExtra of TEXT102 and TEXT103, startActivity and finish stays untouched, so the extras keep the same keys and the same CharSequence types.

Take records in 2021 and 2024 only, with the screen showing "2024". Today the previous button computes 2023, gets zero rows and shows the alert. With the new lines the scan sees 2021 and 2024, keeps 2021 as the only year below 2024, and restarts the activity with TEXT102 "2021". The next button from 2024 finds nothing above and shows the alert, as today. From 2021 the next button now lands on 2024 instead of failing on 2022.

When the years are contiguous, for example 2022, 2023 and 2024 with the screen on 2023, the previous button returns "2022" and the next button "2024". That is exactly what the old one-step queries produced, so users without gaps see no difference.

The uri_account and accountColumns locals are already final, because the existing handlers use them inside the anonymous listeners. The helper takes them as parameters, and no other part of onCreate has to move. The class header comment describes the buttons as restarting the activity with new extras. I extend that sentence so it says they move to the closest year with records. The section comments and the no-data alert text stay as they are.

A test should seed records for 2021 and 2024 and open the chart on 2024 through the index. Pressing the previous button should start this activity with TEXT102 "2021" and the unchanged TEXT103. The next button on 2024 should show the no-data alert and start nothing. From 2021 the next button should reach 2024. A seed with a non-numeric YEAR row next to valid years should confirm that the odd row is ignored and does not break navigation.

@@ -4,7 +4,8 @@
  * two ways: as a Google Charts bar chart inside a WebView, and as a list with one row per month.
  * The year and a name arrive as intent extras and are shown in two text views. Everything else,
  * including the previous-year and next-year buttons, reads them back from those views. Each year
- * button restarts this same activity with new extras, while the back key opens report_index.
+ * button moves to the closest earlier or later year that has any record, skipping empty years,
+ * and restarts this same activity with new extras, while the back key opens report_index.
  */
 package com.torvovel;
 
@@ -144,6 +145,44 @@
 		}
 		return sb.toString();
 	}
+	//----------------------------------------------closest year with records
+	/**
+	 * Scans the YEAR column of every account record and returns the stored year text closest to
+	 * year_now in the given direction: -1 gives the latest year before it, +1 the earliest year
+	 * after it. The current year itself never qualifies. Rows whose year is missing or not a whole
+	 * number are skipped. Returns null when no record lies in that direction.
+	 * Years are compared as numbers here rather than in the selection, because the YEAR column
+	 * is text and a text comparison would misorder years of different widths.
+	 */
+	private String findNeighbourYear(Uri uri_account, String[] accountColumns, int year_now, int direction) {
+		Cursor c_year = managedQuery(uri_account, accountColumns, null, null, null);
+		String best_text = null;
+		int best_year = 0;
+		
+		c_year.moveToFirst();
+		for(int i_y = 0;i_y<c_year.getCount();i_y++){
+			// column 2 is YEAR
+			String text_year = c_year.getString(2);
+			if(text_year != null){
+				int year_row;
+				try{
+					year_row = Integer.valueOf(text_year.trim()).intValue();
+				}catch(NumberFormatException e){
+					// treated like the current year, so it is never chosen
+					year_row = year_now;
+				}
+				boolean right_side = direction<0 ? year_row<year_now : year_row>year_now;
+				boolean closer = best_text==null || (direction<0 ? year_row>best_year : year_row<best_year);
+				if(right_side && closer){
+					best_year = year_row;
+					// the stored text is kept, so the next screen's YEAR=? queries match it
+					best_text = text_year;
+				}
+			}
+			c_year.moveToNext();//每筆每筆叫出來看
+		}
+		return best_text;
+	}
 	//----------------------------------------------O create
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -480,10 +519,11 @@
 			public void onClick(View v) {	 				
 				
 				// Integer.valueOf throws NumberFormatException when the year text is not a whole
-				// number; "2024" yields 2023 here.
-				int min_year = Integer.valueOf(year_data).intValue()-1;
-				Cursor c_min = managedQuery(uri_account, accountColumns, AccountSchema.YEAR+"='"+min_year+"'", null, null);
-				if(c_min.getCount()==0){//沒有year這筆
+				// number. With records for 2021 and 2024 only, "2024" finds "2021" here; the
+				// empty years between are skipped.
+				int year_now = Integer.valueOf(year_data).intValue();
+				String min_year = findNeighbourYear(uri_account, accountColumns, year_now, -1);
+				if(min_year == null){//沒有更早的year
 					new AlertDialog.Builder(report_annual_chart_02.this)
 					.setTitle("AlertDialog")
 					.setMessage(text_no_data)
@@ -496,7 +536,7 @@
 					// 切換 Activity
 					intent.setClass(report_annual_chart_02.this,report_annual_chart_02.class);
 					
-					String sub_Year = String.valueOf(min_year);
+					String sub_Year = min_year;
 					CharSequence text_Year = sub_Year;
 					CharSequence text_Name = tvData103.getText();
 					intent.putExtra("TEXT102",text_Year);
@@ -516,9 +556,10 @@
 			@Override
 			public void onClick(View v) {	 				
 				
-				int next_year = Integer.valueOf(year_data).intValue()+1;
-				Cursor c_next = managedQuery(uri_account, accountColumns, AccountSchema.YEAR+"='"+next_year+"'", null, null);
-				if(c_next.getCount()==0){//沒有year這筆
+				// The earliest later year with records, not simply the following year.
+				int year_now = Integer.valueOf(year_data).intValue();
+				String next_year = findNeighbourYear(uri_account, accountColumns, year_now, 1);
+				if(next_year == null){//沒有更晚的year
 					new AlertDialog.Builder(report_annual_chart_02.this)
 					.setTitle("AlertDialog")
 					.setMessage(text_no_data)
@@ -529,7 +570,7 @@
 					// 切換 Activity
 					intent.setClass(report_annual_chart_02.this,report_annual_chart_02.class);
 					
-					String sub_Year = String.valueOf(next_year);
+					String sub_Year = next_year;
 					CharSequence text_Year = sub_Year;
 					CharSequence text_Name = tvData103.getText();
 					intent.putExtra("TEXT102",text_Year);
